The smoke-handle tests mostly work with a single row of the contact search results list. Nothing checks that two rows keep separate drop-down values. Nothing checks that clicks on different rows are recorded in order, each under its own row index. The directions click is made but never checked against the click record. Only one side of the cached detail sections is confirmed. Reading an id or setting a value should leave the click record empty, and that is never checked either. These gaps should be covered, because a smoke test that walks several rows relies on each of these behaviours.

Every test shares one setup. A lambda ISmokeTest appends each id string the handles report to `clicks`, and every test boots on an empty database. That makes the click record the natural thing to assert against. `searchRowDropDownAndClick` follows the menu link, takes row 0 of `ContactSearchResultsLV`, sets its subtype and clicks two of its cells. Its list check runs after only two clicks, so the third click, on `getDirections()`, is asserted only for where it leads. The comment even says that click "is not counted there". Nothing anywhere says whether it reaches `clicks` at all, or under which id.

The other tests have the same single-row focus. `idsJoinParentAndChild` compares the list's own checkbox id with row 1's checkbox id. `childrenAreCachedByKey` sets row 0's subtype through `setValue("ABCompany")` and reads it back through a second `get_Entries().get(0)` call. That shows row state survives a fresh `get_Entries()` call. It says nothing about whether row 0 and row 1 hold separate values. A list handle that kept one subtype for the whole list would pass every test as written. So would a handle that wrote every click id with index 0.

The cached-section test has a gap of the same kind. It checks `assertSame(person, screen.getContactBasicsDV_ABAttorney())` but never asks the auto repair shop key for its company section a second time. The claim in its comment covers both keys, so I want the company side pinned as well.

I'll fill these gaps in the cases themselves and leave the handles and the setup alone. First, after the directions click in `searchRowDropDownAndClick`, I'll assert that `clicks` now holds three entries. The third should be "ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:0:Directions". That follows the same page, screen, list, row index, cell pattern the DisplayName id already shows. The existing list assertion stays exactly as it is, two entries after two clicks. The new check comes after it and only adds the later state.

Second, a new test `clicksOnDifferentRowsCarryTheirIndex` builds `ABContactSearch` directly with the two-argument-free constructor, the way `idsJoinParentAndChild` already does. It first asserts that `clicks` equals `List.of()`, since building a page is not a click. Then it clicks the display name of row 1 and then row 0, expecting "ABContactSearch" both times, as in the first test. Last, it asserts the record is exactly the row-1 id followed by the row-0 id. Clicking in reverse index order is deliberate. It separates "recorded in click order" from "recorded in row order", which a forward order could not tell apart.

Third, `idsJoinParentAndChild` gets one more id check, row 1's DisplayName id read without clicking. After it comes an assertion that `clicks` is still empty. Up to that point the test has only read ids and built pages, so an empty record is the right expectation. It pins down that `getId()` does not feed the ISmokeTest. I compare against `List.of()` rather than add an assertTrue import. An empty ArrayList equals an empty immutable list, so the comparison holds, and it keeps the file's habit of comparing whole lists.

Fourth, a new test `rowsKeepTheirOwnSubtype` sets row 0 through `setTypeKeyValue(typekey.ABContact.getTypeKey("ABPerson"))` and row 1 through `setValue("ABCompany")`. Those are the two setters the file already uses. It then reads each row back through fresh `get_Entries()` calls. For example, today nothing asks what row 0 reads after row 1 is set to ABCompany. Under the new test row 0 must still read `TC_ABPERSON` while row 1 reads `TC_ABCOMPANY`. The test also asserts that row 1's city is null, matching the empty-database comment in the first test, and that setting values recorded no click.

Fifth, `childrenAreCachedByKey` gains `assertSame(company, screen.getContactBasicsDV_ABAutoRepairShop())` next to the existing person check. I'll widen the comment so it speaks of both keys. The `assertNotSame` against the adjudicator key stays where it is.

I considered pulling the repeated "new ABContactSearch(test)…getContactSearchResultsLV()" chain into a helper. That is a refactor, though, and it would change lines that carry no new check. The chain is short and each test reads on its own, so I keep writing it out. The header comment describes what the tests walk, so I'll extend it by a sentence about rows keeping their own values and index. That way the summary stays true.

Some edge cases need care. The new tests rely on row handles existing for indices 0 and 1 without stored contacts. The file already does this for both indices. I avoid row 2 and untouched subtypes, because the file shows nothing about what an unset drop-down reads. Clicking cells on a page built by its constructor rather than reached by a click is probably equivalent, since the constructor-built pages in `idsJoinParentAndChild` produce the same full ids. This still rests on the click path behaving the same, which the new test itself checks. Each test starts with an empty `clicks` because JUnit makes a fresh instance per method, so the empty-record checks depend on no other test.

@@ -2,7 +2,8 @@
  * Drives the generated smoke-test handles the way a smoke test uses them, on a booted, empty
  * database. A lambda ISmokeTest appends every id string the handles report to clicks. Each test
  * can therefore check both where a click leads and which ids were clicked, in order. Handles are
- * walked from a page down through screens and lists to rows, cells and nested sections.
+ * walked from a page down through screens and lists to rows, cells and nested sections. Rows of one
+ * list keep their own values, and a click on a cell reports that row's own index.
  */
 package daltanex;
 
@@ -57,6 +58,22 @@
     // The directions click comes after the list check, so it is not counted there; it leads to the
     // directions popup.
     assertEquals("AddressBookDirectionsPopup", row.getDirections().click().getId().getFullId());
+    // The directions click is still recorded, as the third id, under the same row index.
+    assertEquals(3, clicks.size());
+    assertEquals("ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:0:Directions", clicks.get(2));
+  }
+
+  @Test
+  void clicksOnDifferentRowsCarryTheirIndex() {
+    ContactSearchResultsLV list = new ABContactSearch(test).getABContactSearchScreen().getContactSearchResultsLV();
+    // Building the page directly records no click, unlike following the menu link.
+    assertEquals(List.of(), clicks);
+    // The display name cells of rows 1 and 0 both stay on ABContactSearch.
+    assertEquals("ABContactSearch", list.get_Entries().get(1).getDisplayName().click().getId().getFullId());
+    assertEquals("ABContactSearch", list.get_Entries().get(0).getDisplayName().click().getId().getFullId());
+    // Clicks are recorded in the order they are made, each under its own row's index.
+    assertEquals(List.of("ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:1:DisplayName",
+        "ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:0:DisplayName"), clicks);
   }
 
   @Test
@@ -66,6 +83,9 @@
     // and the cell.
     assertEquals("ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:_Checkbox", list.get_Checkbox().getId().getFullId());
     assertEquals("ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:1:_Checkbox", list.get_Entries().get(1).get_Checkbox().getId().getFullId());
+    assertEquals("ABContactSearch:ABContactSearchScreen:ContactSearchResultsLV:1:DisplayName", list.get_Entries().get(1).getDisplayName().getId().getFullId());
+    // Reading ids is not a click, so nothing has been recorded yet.
+    assertEquals(List.of(), clicks);
     // a page reached by the two-argument lookup fixes its own id
     assertEquals("ABContactSearch", new ABContacts(test).getABContactSearch().getId().getFullId());
     // the last-name cell of the Japanese merge row set sits under its own iterator's id
@@ -84,12 +104,28 @@
     // full id.
     assertEquals(person.getId().getFullId(), company.getId().getFullId());
     assertSame(person, screen.getContactBasicsDV_ABAttorney());
-    // The same key returns the cached object, and another key returns a new one even when the type
-    // is the same.
+    assertSame(company, screen.getContactBasicsDV_ABAutoRepairShop());
+    // For either key the same key returns the cached object, and another key returns a new one even
+    // when the type is the same.
     assertNotSame(person, screen.getContactBasicsDV_ABAdjudicator());
     ContactSearchResultsLV list = new ABContactSearch(test).getABContactSearchScreen().getContactSearchResultsLV();
     list.get_Entries().get(0).getContactSubtype().setValue("ABCompany");
     // The plain string ABCompany set through setValue reads back as the TC_ABCOMPANY type key.
     assertEquals(typekey.ABContact.TC_ABCOMPANY, list.get_Entries().get(0).getContactSubtype().getTypeKeyValue());
   }
+
+  @Test
+  void rowsKeepTheirOwnSubtype() {
+    ContactSearchResultsLV list = new ABContactSearch(test).getABContactSearchScreen().getContactSearchResultsLV();
+    // Row 0 is set through the type key and row 1 through the plain string.
+    list.get_Entries().get(0).getContactSubtype().setTypeKeyValue(typekey.ABContact.getTypeKey("ABPerson"));
+    list.get_Entries().get(1).getContactSubtype().setValue("ABCompany");
+    // Each row reads back its own value, so setting row 1 leaves row 0 as it was.
+    assertEquals(typekey.ABContact.TC_ABPERSON, list.get_Entries().get(0).getContactSubtype().getTypeKeyValue());
+    assertEquals(typekey.ABContact.TC_ABCOMPANY, list.get_Entries().get(1).getContactSubtype().getTypeKeyValue());
+    // Row 1 has no stored contact behind it either, so its city cell reads null.
+    assertNull(list.get_Entries().get(1).getCity().getValue());
+    // Setting values is not a click, so nothing has been recorded.
+    assertEquals(List.of(), clicks);
+  }
 }
